When activities are filtered with neither a scenario nor an enabled criterion, running events whose integration is no longer in the integration list are silently left out. A filter that restricts nothing about integrations should let these events match, so that operators can still find work in progress for a removed integration. Filters that do name a scenario or an enabled state must keep their present results.

toProcessingEventEntryPredicate always builds integrationIdsMatchingEnabledFilter from integrationService.list() and requires each entry's integration id to be in it. When the filter has no enabled criterion, the list holds every known integration, which looks harmless, but the contains check still applies. An entry that belongs to an integration missing from the list is therefore rejected although nobody asked for a restriction. The Javadoc even states this outcome. DefaultActivityService uses both this predicate and toStorageServiceFilter, and the storage side probably applies no integration restriction in the same situation, so running and stored events can disagree about what an unrestricted filter covers.

Take integrations "a" and "b" in the list, an entry with integration id "c", and a filter with no scenario id, no enabled criterion and no text. Today the enabled list is "a" and "b", contains("c") is false, and the entry is dropped. With the new code the integration part is always true, the absent text yields true, and the entry matches. If the same filter has enabled set to true and only "a" is enabled, the list is just "a" both before and after, so "b" and "c" are still rejected.

I move the integration decision into a private integrationEntryPredicate that returns Predicates.alwaysTrue() when both criteria are absent, and otherwise performs the same two checks as now. Reusing integrationFilter is tempting because it already produces an optional id list, but I would then have to check how and when it retrieves the scenario. Keeping the present resolution means the scenario is still retrieved once while the predicate is built, so a failing lookup surfaces at the same moment as it does today. Relaxing only the enabled check is also not enough of an answer: with a scenario given, an id that the scenario contains but the integration list lacks would start to match, and that filter does express a restriction.

The text condition stays as it is, joined with the integration predicate by the same logical and. An entry from an unlisted integration must therefore still satisfy the text, including the EXCLUSIVE inversion. One side effect is that integrationService.list() is no longer called for a filter without integration criteria, which is fine because its result would not be used. The Javadoc and the comment above the return need to follow, since they describe the old rule and mention the scenario id next to the text. What remains to be checked is that code turning matched entries into activities copes with an integration that cannot be found.

A test should pin down that an entry with an unlisted id matches an empty filter, and that it fails once enabled is set to either value. It should also cover a scenario that contains the unlisted id with no enabled criterion, where the entry must still be rejected, and an empty filter plus a text the entry does not contain, which must reject it as well.

@@ -76,23 +76,18 @@
 	}
 
 	/**
-	 * Both id lists are computed once, when the predicate is built, so integrations or scenarios
-	 * changed afterwards are not seen by it. The enabled list is built even without an enabled
-	 * criterion, because the predicate then is always true. As a result, an entry whose
-	 * integration id is not in integrationService.list() never matches.
+	 * The integration restriction is resolved once, when the predicate is built, so integrations or
+	 * scenarios changed afterwards are not seen by it. Without a scenario id and an enabled
+	 * criterion, the integration of an entry does not matter, even if it is not in
+	 * integrationService.list().
 	 */
 	Predicate<ArtifactEventStorageEntry> toProcessingEventEntryPredicate(ActivityFilter filter) {
-		List<String> integrationIdsMatchingEnabledFilter = integrationService.list().stream()
-				.filter(integrationEnabledPredicate(filter.getIntegrationEnabled())).map(Integration::getId)
-				.collect(Collectors.toList());
-		Optional<List<String>> integrationIdsMatchingIntegrationFilter = filter.getIntegrationScenarioId()
-				.map(integrationScenarioService::retrieve)
-				.map(IntegrationScenario::getIntegrationIds);
+		Predicate<ArtifactEventStorageEntry> integrationPredicate = integrationEntryPredicate(
+				filter.getIntegrationScenarioId(), filter.getIntegrationEnabled());
 		// The filter text is lowercased with the default locale before the contains check on the
-		// entry's search text. An absent text, or an absent scenario id, lets the entry pass. An
-		// absent text filter type behaves as inclusive, and only EXCLUSIVE inverts the match.
-		return e -> integrationIdsMatchingEnabledFilter.contains(e.getIntegrationId())
-				&& integrationIdsMatchingIntegrationFilter.map(ids -> ids.contains(e.getIntegrationId())).orElse(true)
+		// entry's search text. An absent text lets the entry pass. An absent text filter type
+		// behaves as inclusive, and only EXCLUSIVE inverts the match.
+		return e -> integrationPredicate.test(e)
 				&& filter.getText().map(text -> text.toLowerCase(Locale.getDefault())).map(text -> {
 					if (filter.getTextFilterType().isPresent()
 							&& ArtifactEventStorageFilter.TextFilterType.EXCLUSIVE
@@ -119,6 +114,25 @@
 				.filter(integrationScenarioIdPredicate(integrationScenarioId))
 				.map(integration -> integration.getId())
 				.collect(Collectors.collectingAndThen(Collectors.toList(), Optional::of));
+	}
+
+	/**
+	 * Matches every entry if neither criterion is given. As soon as one of them is, an entry whose
+	 * integration id is not in integrationService.list() never matches.
+	 */
+	private Predicate<ArtifactEventStorageEntry> integrationEntryPredicate(Optional<String> integrationScenarioId,
+			Optional<Boolean> integrationEnabled) {
+		if (!integrationScenarioId.isPresent() && !integrationEnabled.isPresent()) {
+			return Predicates.alwaysTrue();
+		}
+		List<String> integrationIdsMatchingEnabledFilter = integrationService.list().stream()
+				.filter(integrationEnabledPredicate(integrationEnabled)).map(Integration::getId)
+				.collect(Collectors.toList());
+		Optional<List<String>> integrationIdsMatchingScenarioFilter = integrationScenarioId
+				.map(integrationScenarioService::retrieve)
+				.map(IntegrationScenario::getIntegrationIds);
+		return e -> integrationIdsMatchingEnabledFilter.contains(e.getIntegrationId())
+				&& integrationIdsMatchingScenarioFilter.map(ids -> ids.contains(e.getIntegrationId())).orElse(true);
 	}
 
 	private Predicate<Integration> integrationEnabledPredicate(Optional<Boolean> integrationEnabled) {
